Latency measurement can only be limited by an overall percentage, so a rollout aimed at a few nations also sends the extra request from everywhere else. Let configuration restrict measurement to chosen nations. With nothing configured, sampling must stay as it is; an unreadable restriction should measure nobody.

The only control over who measures latency is the percentage. With the default of 30, about 30 of every 100 calls get past the sampling check, and nothing there asks where the device is. Someone who wants dense data from two nations has to raise the percentage for everybody, and every sampled device elsewhere then spends a request on a measurement nobody wants. The need is a second, independent condition based on the nation.

I want a latency_map_nations setting that holds a JSON array in a string, defaulting to an empty array. The class already configures its acceleration headers under a setting of its own, so another setting beside the percentage fits. A percentage per nation would be more flexible, but it needs a richer format and rules for unlisted nations, which is more than this need justifies. The check goes ahead of the random draw, so the percentage reads naturally as a share of the calls from the allowed nations.

Take a percentage of 100 and a device whose nation is JP. Today the comparison with a draw from 1 to 100 never returns early, so the call goes on. With the list set to ["KR","US"] no entry equals JP and the method returns before drawing; with ["JP"] it goes on to the draw. With the default [] the length is zero, so the nation does not matter and only the percentage decides, as now.

The match is exact, so the configured codes must be written the way the nation setting writes them; that format still has to be checked. If the nation is not known yet it reads as an empty string, and a non-empty list then skips the call, which I prefer to measuring a device that may be outside the target. Parsing can throw on a malformed string, and this code runs directly in measure, so the exception must not reach the caller; skipping is the cautious answer, because a broken restriction should not widen to everyone. Tests should pin down the empty list, a listed nation, an unlisted one, an unknown one and a malformed string, all with the percentage at 100 to remove the randomness.

@@ -1,6 +1,6 @@
 /*
  * Samples calls to time one GET against a configured endpoint and records a per-phase latency
- * breakdown. measure() checks a configured percentage and returns early for calls it does not
+ * breakdown. measure() checks configured nations and a percentage and skips calls it does not
  * pick. Otherwise it sends the request through Network.performRequest. The callback reads phase
  * timestamps from metricsMap and checks configured headers to set an acceleration flag. It merges
  * client details with the platform and region from the JSON response and passes one event to
@@ -29,6 +29,12 @@
      */
     private val defaultChance: Int = 30
 
+    private val nationsKey: String = "latency_map_nations"
+    /**
+     * An empty JSON array names no nations, which leaves measuring open to every nation.
+     */
+    private val defaultNations: String = "[]"
+
     private val accelerationHeaderKey: String = "latency_map_acceleration_header_key"
     /**
      * An empty JSON array requires no headers, so the loop finds nothing missing and acceleration
@@ -41,6 +47,19 @@
         // Zero exits before drawing a number, and a negative chance never passes the check below
         // because draws start at 1.
         if (chance == 0) {
+            return
+        }
+
+        // Only the configured nations measure latency
+        try {
+            val nationsString = Constants.get(nationsKey, defaultNations)
+            val nations = JSONArray(nationsString)
+            val nation = Constants.get("nation", "")
+            if (nations.length() > 0 && (0..<nations.length()).none { nations.getString(it) == nation }) {
+                return
+            }
+        } catch (_: Exception) {
+            // An unreadable restriction measures nobody rather than everybody.
             return
         }
 
